The morning generation job store loses updates when two threads change the job file at nearly the same time. A heartbeat that lands during a stage change can put the old stage back, and a run that was just superseded can return as unfinished. Each change made through one call on the store should take effect in full, whichever thread or store instance makes it, and a lookup should never read a half-written file. This matters because recovery and the running check trust these records. Method signatures, the file format and single-threaded results must stay the same.

The store keeps all runs in one JSON array, and the header comment describes how a change works: it reads the whole file, replaces or appends one record in memory and writes the whole array back. That is only safe if nobody else changes the file between the read and the write. Nothing in the present code ensures this, because neither `upsert` nor `markSupersededForTarget` takes a lock.

The update helpers widen the gap further. `markFailed`, `updateHeartbeat`, `updateOperation`, `updateStage`, `incrementAttempt` and `markRecoveryAbandoned` each call `load`, build a copy of that record and pass the copy to `upsert`. The copy carries every field as it was at load time, not just the field the helper wants to change. Whatever another thread stored in the meantime is overwritten with old values.

Overlap is to be expected in this program. The preparation service sleeps for `JOB_HEARTBEAT_INTERVAL_MS` and then calls `updateHeartbeat`, which almost certainly happens on a thread of its own beside the generation work. That work reports through `updateStage` and `updateOperation`. So two writers probably touch the same record throughout a run, and a collision only needs unlucky timing.

Take a run stored with stage `COLLECTING`. The heartbeat thread loads it, and before it stores its copy the worker calls `updateStage` with `SCRIPT` and finishes. The heartbeat thread then upserts its copy, which still says `COLLECTING`. Under the present lines the file ends with `COLLECTING` and a fresh heartbeat, and the new `stageStartedAtMillis` and `contextSummary` are gone as well. With load and store made indivisible, the second caller waits and then loads what the first one stored, so the result is `SCRIPT` in either order.

The superseding case does more harm. Suppose an old run is in `VOICE` with `superseded` false, and its heartbeat has just loaded the record. A newer run calls `markSupersededForTarget`, which stores `SUPERSEDED` and true. The old heartbeat then writes back `VOICE` and false, and the old run looks alive again with a recent heartbeat. Once the operations are serialised, a heartbeat that comes second sees `superseded` as true and leaves it so, and a heartbeat that comes first is followed by the superseding.

Two different runs can hurt each other too, since each write replaces the whole array. If one thread stores run A while another stores run B from a list read earlier, the later write carries the stale record for A. Locking per run id would therefore not be enough. The lock has to cover the file as a whole.

The lock also cannot belong to an instance. `MainActivity` builds its own `MorningGenerationJobStore`, and the resume coordinator builds another just to obtain a run id, while the service and the receiver hold theirs. Annotating the methods with `@Synchronized` would lock each instance separately and still let two of them interleave on the same file. I put a private `storeLock` in the companion object, so every instance in the process shares it.

For the helpers I want one private function, `update`, that takes the run id and a function from the current record to the new one. It holds `storeLock` while it loads, applies the function and upserts. `upsert` takes the same lock again inside, which is fine because JVM monitors are reentrant. The alternative is to wrap each of the six helpers in its own `synchronized` block, but that repeats the same load-and-store shape six times and makes it easy for the next helper to forget it.

`markRecoveryAbandoned` needs a little more, because it writes only for the five in-progress stages. I let the function passed to `update` return null to mean that nothing should be stored. A `READY` run then still causes no write, as today. The stage check moves inside the lock as well, so a run that reaches `READY` during the call is no longer turned into `FAILED` on the strength of an older read.

`incrementAttempt` has a return value to preserve. It gives 1 for an unknown run without storing anything, and the incremented count otherwise. Since `update` returns the new record or null, `update(...)?.attempt ?: 1` covers both. With a stored attempt of 4, two overlapping calls today can both load 4, both store 5 and both return 5. Under the lock one returns 5 and the other 6, which matters because the receiver compares the count with `MAX_PREPARE_RECOVERY_ATTEMPTS`.

Lookups need one thing as well. `readAll` calls `storeFile.readText()`, and a read that falls in the middle of a rewrite can see an empty or cut-off file. Blank content already turns into an empty list, so a live run would look as if it did not exist. Taking `storeLock` around that one read is sufficient, because every write happens inside `upsert` or `markSupersededForTarget`, which hold the lock from start to finish. Parsing works on the string already in memory and can stay outside the lock when a plain lookup calls it.

The timestamps in `updateOperation` and `updateStage` are taken inside the function given to `update`, so they are read after the lock is acquired. Otherwise a thread that waited could store a time older than the one just written by the thread before it. The rule that `operationStartedAtMillis` is kept when the operation name is unchanged stays, but now compares against the current record. The cost is that a caller, including the main thread, may wait for another thread's file write, which should be brief for such a small file.

Some things stay outside this fix. The service also loads a record, copies it and passes the whole copy to `upsert`, and that sequence spans two calls, so a heartbeat in between can still be overwritten there; closing it means changing the service. The lock works only within one process, and whether any component runs in a separate process still has to be checked. A process killed during a write is a separate problem that a lock cannot solve.

A test should use two store instances on the same files directory, since a single instance would also pass with a per-instance lock. One thread calls `updateHeartbeat` in a loop while another calls `incrementAttempt` 200 times on a record that starts at 0, and the stored attempt must end at 200. A second test should run heartbeats on an old run while `markSupersededForTarget` is called for its target, and expect `superseded` to be true afterwards. Single-threaded checks should pin that an unknown run id stores nothing, that `incrementAttempt` then gives 1, and that `markRecoveryAbandoned` leaves a `READY` run alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record for each morning generation run in one JSON array file in the app's files
  * directory, keyed by a random run id. Every change reads the whole file, replaces or appends one
- * record in memory and writes the whole array back. Failures are swallowed: lookups return null or
+ * record in memory and writes the whole array back. Each change holds one lock, shared by all
+ * instances in the process, from its first read to its write.
+ * Failures are swallowed: lookups return null or
  * an empty list, and a failed write is dropped. Heartbeat times let callers tell a live run from a
  * stale one. Superseding marks a target's older unfinished runs so that only the newest run counts
  * for that playback time.
@@ -67,7 +69,7 @@
         emptyList()
     }
 
-    fun upsert(job: MorningGenerationJob) {
+    fun upsert(job: MorningGenerationJob): Unit = synchronized(storeLock) {
         try {
             val all = readAll().toMutableList()
             // Replacing in place keeps the record's position, which the last-match lookups rely on
@@ -88,7 +90,10 @@
      * Only unfinished runs are marked, so READY and FAILED results for the target survive. The run
      * given by exceptRunId is skipped, so the caller's own run is never superseded.
      */
-    fun markSupersededForTarget(targetPlaybackMillis: Long, exceptRunId: String) {
+    fun markSupersededForTarget(
+        targetPlaybackMillis: Long,
+        exceptRunId: String
+    ): Unit = synchronized(storeLock) {
         try {
             val all = readAll().toMutableList()
             var changed = false
@@ -120,15 +125,19 @@
     }
 
     fun markFailed(runId: String, error: String) {
-        // This and the other update helpers load and then upsert, which reads the file twice and
-        // writes it once. They do nothing if the run id is unknown.
-        val job = load(runId) ?: return
-        upsert(job.copy(stage = GenerationStage.FAILED, lastError = error))
+        // This and the other update helpers go through update, which reads the file twice and
+        // writes it once. They store nothing if the run id is unknown.
+        update(runId) { job ->
+            job.copy(stage = GenerationStage.FAILED, lastError = error)
+        }
     }
 
     fun updateHeartbeat(runId: String) {
-        val job = load(runId) ?: return
-        upsert(job.copy(heartbeatAtMillis = System.currentTimeMillis()))
+        update(runId) { job ->
+            // The time is taken while the lock is held, so a thread that had to wait does not
+            // store an outdated heartbeat.
+            job.copy(heartbeatAtMillis = System.currentTimeMillis())
+        }
     }
 
     fun updateOperation(
@@ -136,9 +145,8 @@
         operationName: String,
         message: String
     ) {
-        val job = load(runId) ?: return
-        val now = System.currentTimeMillis()
-        upsert(
+        update(runId) { job ->
+            val now = System.currentTimeMillis()
             job.copy(
                 heartbeatAtMillis = now,
                 operationName = operationName,
@@ -150,7 +158,7 @@
                 operationUpdatedAtMillis = now,
                 lastProgressMessage = message
             )
-        )
+        }
     }
 
     /**
@@ -158,46 +166,57 @@
      * The stage start time resets even when the stage is unchanged.
      */
     fun updateStage(runId: String, stage: GenerationStage, contextSummary: String = "") {
-        val job = load(runId) ?: return
-        upsert(
+        update(runId) { job ->
             job.copy(
                 stage = stage,
                 stageStartedAtMillis = System.currentTimeMillis(),
                 heartbeatAtMillis = System.currentTimeMillis(),
                 contextSummary = contextSummary
             )
-        )
+        }
     }
 
     fun incrementAttempt(runId: String): Int {
         // An unknown run gives 1 and stores nothing. Otherwise the stored count goes up by one,
         // for example from 0 to 1.
-        val job = load(runId) ?: return 1
-        val next = job.attempt + 1
-        upsert(job.copy(attempt = next))
-        return next
+        return update(runId) { job -> job.copy(attempt = job.attempt + 1) }?.attempt ?: 1
     }
 
     fun markRecoveryAbandoned(runId: String) {
-        val job = load(runId) ?: return
-        // Only the listed in-progress stages become FAILED. Every other stage, including READY,
-        // FAILED and SUPERSEDED, is left as is.
-        when (job.stage) {
-            GenerationStage.SCHEDULED,
-            GenerationStage.COLLECTING,
-            GenerationStage.SCRIPT,
-            GenerationStage.VOICE,
-            GenerationStage.MIXING -> {
-                upsert(job.copy(stage = GenerationStage.FAILED, lastError = "recovery abandoned"))
-            }
-            else -> Unit
-        }
+        update(runId) { job ->
+            // Only the listed in-progress stages become FAILED. Every other stage, including
+            // READY, FAILED and SUPERSEDED, is left as is.
+            when (job.stage) {
+                GenerationStage.SCHEDULED,
+                GenerationStage.COLLECTING,
+                GenerationStage.SCRIPT,
+                GenerationStage.VOICE,
+                GenerationStage.MIXING ->
+                    job.copy(stage = GenerationStage.FAILED, lastError = "recovery abandoned")
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Loads the record, applies change and stores the result while holding the lock, so no other
+     * thread can change the record in between. If the run id is unknown or change returns null,
+     * nothing is written and the result is null.
+     */
+    private fun update(
+        runId: String,
+        change: (MorningGenerationJob) -> MorningGenerationJob?
+    ): MorningGenerationJob? = synchronized(storeLock) {
+        val changed = load(runId)?.let(change)
+        if (changed != null) upsert(changed)
+        changed
     }
 
     private fun readAll(): List<MorningGenerationJob> {
         if (!storeFile.exists()) return emptyList()
         return try {
-            val raw = storeFile.readText()
+            // Writers hold the same lock, so a lookup never reads a half-written file.
+            val raw = synchronized(storeLock) { storeFile.readText() }
             if (raw.isBlank()) return emptyList()
             val arr = JSONArray(raw)
             buildList {
@@ -277,6 +296,9 @@
     )
 
     companion object {
+        // Shared by all instances, because every instance works on the same file.
+        private val storeLock = Any()
+
         // At a 10 s heartbeat interval, the 35 s stale limit is passed only after about three
         // heartbeats in a row are missed.
         const val JOB_HEARTBEAT_INTERVAL_MS = 10_000L
